Canon live view frames are found by scanning the whole response for the first FF D8 byte pair, even though the response is a series of records, each with a length and a type, and the first holds the JPEG. When a record header happens to contain FF D8, for example in its length field, the scan stops there. Decoding then fails and the frame is silently dropped. The JPEG should be taken from within the first record's bounds, with a fallback to the plain scan when the header does not fit. Nikon frames must decode exactly as they do today.

Today `decodeData` hands the buffer straight to `decodeFrame`. That method walks from the buffer's position to its limit looking for the byte pair FF D8. At the first match it calls `BitmapFactory.decodeByteArray` from that index to the limit. If the decoder returns null, `decodeFrame` returns null at once instead of looking further. The class comment says the GetViewFinderData answer is made of records of length and type, with the first holding the frame's JPEG. The decoding ignores that structure and treats the whole answer as an opaque byte soup.

This breaks when the header itself contains the marker. Suppose the first record is 55551 bytes long. That is 0xD8FF, so as a little-endian length it is the bytes FF D8 00 00 at the buffer's position. The scan matches at index 0. It hands the decoder bytes that begin with a length field rather than a JPEG, gets null back, and `decodeFrame` returns null. In `exec`, a ResponseOk with a null frame calls nothing, so that frame vanishes. The same can happen through the type field. Any frame whose size falls on such a value is lost every time.

What I want is to read the first record's header, take its length, and look for the JPEG only between the end of the eight header bytes and the end of that record. For the 55551-byte example, the length reads as 55551, the payload starts at offset 8, and the FF D8 of the real JPEG sits there. The image decodes, where before it did not. For an ordinary frame whose header has no FF D8 in it, both approaches find the same marker and decode the same bytes, so nothing changes. The only difference is that the decoder's length now stops at the record's end instead of running on through the records after it.

I read the length straight from the backing array as four little-endian bytes rather than through `ByteBuffer.getInt`. That way the result does not depend on whatever byte order the IO layer set on the buffer. It is probably little-endian, but this code should not rely on it. Reading from the array also leaves the buffer's position untouched.

`decodeFrame` is also used by the Nikon live view command, which positions the buffer past its own header first. So `decodeFrame` must keep its signature and its exact behaviour. I move the scanning loop into a private helper that takes an array range. `decodeFrame` then becomes a call to that helper with the buffer's position and limit, which is the same walk, the same decoder length and the same null returns as now. The record-aware path for Canon calls the same helper with the first record's bounds. This keeps one copy of the marker search and the reuse handling instead of two that could drift apart.

Another option is to keep scanning past a failed decode until some match succeeds. That would also rescue the example, but it can cost several full JPEG decode attempts per frame on a hot path. It would also change Nikon's behaviour. Using the length the camera already sends is cheaper and matches the documented format.

There are edge cases to handle. If fewer than eight bytes remain after the position, there is no header to read. If the length is below eight, or reaches past the limit, the header cannot be trusted. In all these cases I fall back to the present whole-buffer scan, so a short or odd answer is treated no worse than today. I compare the length as an unsigned value so that a huge length is rejected rather than wrapping to a negative. If the first record is well formed but holds no FF D8, the result is null, and `exec` treats that as it treats a missing frame now. A JPEG that only appears in a later record would no longer be picked up, which is in keeping with the documented layout. I do not read the type field, since nothing here depends on it. The `options` and `reuse` handling stay as they are, so the tablet fragment's sample-size and config settings still apply.

Around this, the class comment gains a sentence saying the picture is looked for only inside the first record. A named constant for the eight-byte header replaces a bare number. `decodeFrame` keeps its comment, and the helper gets its own.

A test should build a buffer whose first record length is 55551, followed by a type and a small valid JPEG. It should check that a frame comes back, and that `decodeFrame` on the same buffer still returns null. A second case should give a length larger than the buffer and check the fallback still finds the JPEG. A third should run a Nikon-style buffer through `decodeFrame` and compare it with the old result.

@@ -13,12 +13,18 @@
 
 /**
  * GetViewFinderData (0x9153): records of length and type, the first holding the frame's JPEG.
+ * The picture is looked for only inside that first record, so its header cannot be mistaken for it.
  */
 public class EosGetLiveViewPictureCommand extends Command {
     /**
      * How every live view frame is decoded, Nikon's included.
      */
     public static final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    /**
+     * Size of a record's header: its length, then its type, each four bytes little-endian.
+     */
+    private static final int RECORD_HEADER = 8;
 
     private final LiveViewData reuse;
     private LiveViewData frame;
@@ -49,7 +55,25 @@
 
     @Override
     protected void decodeData(ByteBuffer in, int len) {
-        frame = decodeFrame(in, reuse);
+        frame = decodeRecords(in, reuse);
+    }
+
+    /**
+     * Decodes the JPEG of the first record, looking only between its header and its end. Falls
+     * back to scanning the whole buffer when that header does not fit in it.
+     */
+    private static LiveViewData decodeRecords(ByteBuffer in, LiveViewData reuse) {
+        byte[] a = in.array();
+        int start = in.position();
+        int limit = in.limit();
+        if (limit - start < RECORD_HEADER) {
+            return decodeFrame(in, reuse);
+        }
+        long length = readInt(a, start) & 0xFFFFFFFFL;
+        if (length < RECORD_HEADER || length > limit - start) {
+            return decodeFrame(in, reuse);
+        }
+        return decodeJpeg(a, start + RECORD_HEADER, start + (int) length, reuse);
     }
 
     /**
@@ -57,11 +81,18 @@
      * when given. Null if there is none.
      */
     public static LiveViewData decodeFrame(ByteBuffer in, LiveViewData reuse) {
-        byte[] a = in.array();
-        int end = in.limit() - 1;
-        for (int i = in.position(); i < end; i++) {
+        return decodeJpeg(in.array(), in.position(), in.limit(), reuse);
+    }
+
+    /**
+     * Decodes the JPEG that starts at the first FF D8 in a from 'from' up to 'to', into reuse
+     * when given. Null if there is none or it does not decode.
+     */
+    private static LiveViewData decodeJpeg(byte[] a, int from, int to, LiveViewData reuse) {
+        int end = to - 1;
+        for (int i = from; i < end; i++) {
             if (a[i] == (byte) 0xFF && a[i + 1] == (byte) 0xD8) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(a, i, in.limit() - i, options);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(a, i, to - i, options);
                 if (bitmap == null) {
                     return null;
                 }
@@ -72,4 +103,9 @@
         }
         return null;
     }
+
+    private static int readInt(byte[] a, int i) {
+        return (a[i] & 0xFF) | (a[i + 1] & 0xFF) << 8 | (a[i + 2] & 0xFF) << 16
+                | (a[i + 3] & 0xFF) << 24;
+    }
 }
